Home's tests open the logout dialog through the side menu in two places with the same three steps, each written a little differently. The logout test also casts the found fragment blindly. The dialog should open one way and be confirmed as a LogOutFragment wherever a test relies on it.

Two tests need Home's logout dialog on screen. Each does the same thing: click iconExit on the menu fragment, idle the main looper, then look up the fragment tagged "LogoutFragment". Only the side-menu test checks that the lookup yields a LogOutFragment. The logout test casts the result straight to LogOutFragment and calls getView() on it. If the tag found nothing, that cast would pass and getView() would throw a NullPointerException. If it found a different fragment, the cast would throw a ClassCastException. In both cases the failure would say nothing about the dialog missing.

I want one private helper that clicks Exit, idles the looper, asserts that the tagged fragment is a LogOutFragment, and returns it cast. The side-menu test calls it and ignores the result, since it only cares that no activity was started. The logout test calls it and takes getView() from the returned dialog. I put the helper just above the logout test rather than among row() and text() near startHome. That keeps it beside its main user. Both tests reach the menu the same way, through home.menuFragment, so the helper takes the HomeScreen. The helper uses the imported Looper instead of the fully qualified android.os.Looper that both old sites spelled out.

No check is loosened. The side-menu test still asserts instanceof, now inside the helper, and still asserts a null next intent. The logout test gains that same instanceof assertion before it reads the view. The comment "Exit shows the logout dialog and starts no activity" stays accurate. I hold the lookup in a plain Object so that the helper does not depend on which Fragment class the fragment manager returns.

For example, if Home stopped showing a dialog on Exit, the logout test today would fail with a NullPointerException at the getView() line. With the helper it fails on an assertTrue inside openLogout, which points straight at the missing dialog. When the dialog is shown, both tests behave as before. The side-menu test passes with no intent recorded, and the logout test receives the same dialog view for its checkbox and btnYes2 steps.

@@ -203,9 +203,7 @@
         }
 
         // Exit shows the logout dialog and starts no activity, so no intent is left recorded.
-        menu.iconExit.performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertTrue(home.getFragmentManager().findFragmentByTag("LogoutFragment") instanceof LogOutFragment);
+        openLogout(home);
         assertNull(app.getNextStartedActivity());
     }
 
@@ -242,13 +240,20 @@
         assertTrue(controller.get().homeMovieNewFragment != null);
     }
 
+    /** Clicks Exit in Home's side menu, runs the main looper, and returns the logout dialog it must show. */
+    private static LogOutFragment openLogout(HomeScreen home) {
+        home.menuFragment.iconExit.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Object shown = home.getFragmentManager().findFragmentByTag("LogoutFragment");
+        assertTrue(shown instanceof LogOutFragment);
+        return (LogOutFragment) shown;
+    }
+
     /** The exit step: System.exit is refused by a trap for the length of the click, so the JVM goes on. */
     @Test
     public void logoutStoresTheRememberMeChoiceThenAsksToExit() {
         HomeScreen home = startHome();
-        home.menuFragment.iconExit.performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        View dialog = ((LogOutFragment) home.getFragmentManager().findFragmentByTag("LogoutFragment")).getView();
+        View dialog = openLogout(home).getView();
 
         CheckBox rememberMe = dialog.findViewById(R.id.remeberMe);
         // Checked after sign-in; each click updates the stored preference at once, and three
